The reminder planning tests leave several planning rules unchecked. One test method covers every rule, so its first failure hides the rest. Every time in it is built in UTC, so a planner that ignored the zone it is given would still pass. The limit of sixty is tried only with shifts already in date order, and evening reminders are never tried on their own. Please give each rule its own test, and cover other zones, shifts soon after midnight, unreadable times and unordered input. A wrong reminder means a missed shift. Keep every existing check.

The planning test does too much in one method. It builds four shifts, checks the full plan, then the plan with evening reminders off, then the plan with both kinds off, and finally the cap with forty shifts. JUnit stops a method at its first failed assertion, so a slip in the wording of a title would hide whether the cap still works. The name, which ends in SortedAndCapped, already admits that several rules share the space.

The larger gap is the zone. The ms helper always converts with UTC, and the planning calls for the switched-off kinds and for the cap pass UTC as their last argument. A planner that ignored that argument and worked in UTC throughout would give exactly the expected values. On a real phone the zone is rarely UTC, so this is the rule where a mistake would hurt most, and the current expectations are blind to it.

The cap has a similar blind spot. The forty shifts are built from 1 to 40 with one day added per step, so the input is already in date order. A planner that took the first sixty reminders and sorted afterwards would pass, since the first sixty in input order are also the sixty earliest. The comment promises the sixty earliest, but the two assertions look only at the size and the last id.

I split the method by rule and share the four shifts and the planning moment as properties of the class. The shifts are the same ones, in the same order, and the moment is still noon UTC on the day before d. JUnit makes a fresh instance for each test and the list is read-only, so sharing carries no state from one test to another. Copying the list into each method would work too, but then the expected ids would rest on several copies that could drift apart.

For the zone I give ms one more parameter that defaults to UTC, so the existing calls keep their meaning. I use fixed offsets rather than named regions. A named region would bring in clock changes and the installed zone data, and these lines do not say how the planner should count two hours across a clock change. I would rather not settle that question by accident inside a test. A fixed offset is enough to prove that the argument is used.

The offset example works out like this. Noon UTC on d-1 is 7:00 at five hours behind, so 52 at 17:00, 21 at 18:00, 22 at 7:30 on d and 11 at 18:00 on d all lie ahead, each at its own local hour. Today's ms can only express 17:00 as 17:00 UTC; with the offset passed it gives the instant that is 22:00 UTC. A planner stuck in UTC would return the earlier instant and fail.

At nine hours ahead the same moment is already 21:00 on d-1. The reminders for 17:00 and 18:00 that evening are past there, so only 22 and 11 should remain. This pins a second thing: the zone affects which reminders are dropped, not just the times attached to them. I keep the moment identical in both directions so that the zone is the only thing that varies.

The cap test runs the same forty shifts twice, in order and latest first. Suppose the cut came before the sort. In date order the result would be shifts 1 to 30 and look right; latest first it would keep shifts 40 down to 11, and the earliest reminder would be 111 instead of 11. The current input cannot tell these apart. I keep the checks on 60 and 302 and add the whole list of ids, two for each of shifts 1 to 30, so a gap in the middle shows as well.

The two settings also deserve an even check. Today the evening kind is switched off with an hour count of 1, and then both are switched off, but evening reminders alone are never tried. With an hour count of 0 and the evening kind on, I expect 21 at 18:00 on d-1 and 11 at 18:00 on d. For the hours-only plan I keep the title check and add ids and times: 52 at 18:00 on d-1 and 22 at 8:30 on d. The distinct title alone would not notice a missing reminder.

Two edge cases come from the shift times. A shift at 1:00 with two hours' notice needs its reminder at 23:00 on the day before; arithmetic on the clock time alone would land on the shift's own date. And a time such as 2400 is not a valid clock time, so I expect the shift to behave like one with no time and keep only its evening reminder. Whether the planner reads times through the same parser the other tests cover is probably so, but that still has to be checked by running the tests.

I leave alone what these lines do not decide. A reminder due at exactly the planning moment could be kept or dropped, and I find no statement of the rule here, so I do not assert one. I also do not check the title of an evening reminder for a shift without a time. The full comparison of reminder 21, with its title and text, stays where it is.

The opening comment says that times are built in UTC, which stops being the whole truth once offsets appear, so it has to mention them. Its main claim still holds, because a fixed offset depends on neither the machine's zone nor its clock. The only new import is ZoneOffset itself, from the same package as the UTC constant already in use. Nothing outside the tests changes. If one of the new expectations fails, it points at a single planning rule by name, which is the purpose of the split.

@@ -1,13 +1,14 @@
 /*
  * Pure-rule tests at a fixed day d, with no server: reminder planning, shift time parsing,
  * friendly day names, which published shifts count as current, slot titles, HTML unescaping and
- * the parsing of readings. Times are built in UTC and passed in, so the results do not depend on
- * the machine's zone or clock. Each test feeds hand-made input and compares it with exact expected
- * values.
+ * the parsing of readings. Times are built in UTC, or at a fixed offset where the zone is what is
+ * tested, and passed in, so the results do not depend on the machine's zone or clock. Each test
+ * feeds hand-made input and compares it with exact expected values.
  */
 package net.ixnotix.praeco
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZoneOffset.UTC
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -21,17 +22,23 @@
     private val d = LocalDate.of(2030, 5, 10)
 
     /**
+     * Shared input of the planning tests, deliberately not in date order: 1 on d+1 without a time,
+     * 2 on d at 9:30, 5 on d-1 at 19:00 and 4 on d-3 at 8:00. The planning moment is noon UTC on d-1.
+     */
+    private val shifts = listOf(up(1, d.plusDays(1), null), up(2, d, "9:30"), up(5, d.minusDays(1), "1900"), up(4, d.minusDays(3), "0800"))
+    private val now = ms(d.minusDays(1), 12)
+
+    /**
      * Builds a one-shift UpcomingShift with a fixed label, so only the id, date and raw time vary.
      */
     private fun up(id: Int, date: LocalDate, time: String?) =
         UpcomingShift(date, null, null, "Mass", null, Shift(id, time, "9:30 AM", null, 1, "A", "Lector"))
 
-    private fun ms(date: LocalDate, h: Int, m: Int = 0) = date.atTime(h, m).toInstant(UTC).toEpochMilli()
+    private fun ms(date: LocalDate, h: Int, m: Int = 0, zone: ZoneOffset = UTC) =
+        date.atTime(h, m).toInstant(zone).toEpochMilli()
 
     @Test
-    fun planMakesEveningAndHoursBeforeRemindersSortedAndCapped() {
-        val shifts = listOf(up(1, d.plusDays(1), null), up(2, d, "9:30"), up(5, d.minusDays(1), "1900"), up(4, d.minusDays(3), "0800"))
-        val now = ms(d.minusDays(1), 12)
+    fun planMakesEveningAndHoursBeforeRemindersSorted() {
         // At noon on d-1: shift 5 at 19:00 that day gives 52 at 17:00 (its evening reminder was
         // the evening before and is dropped as past); shift 2 gives 21 at 18:00 on d-1 and 22 at
         // 7:30 on d; shift 1, with no time, only gives 11 at 18:00 on d; shift 4 is already past.
@@ -40,15 +47,60 @@
         assertEquals(listOf(ms(d.minusDays(1), 17), ms(d.minusDays(1), 18), ms(d, 7, 30), ms(d, 18)), p.map { it.at })
         assertEquals(Reminder(21, ms(d.minusDays(1), 18), "Lector shift tomorrow", "9:30 AM – Lector · Mass"), p[1])
         assertEquals("Lector shift in 2 hours", p[0].title)
-        // With false there are no evening reminders, and the hour count sets the title; with false
-        // and 0 nothing at all is planned.
-        assertEquals(listOf("Lector shift in 1 hour"), ReminderPlan.plan(shifts, false, 1, now, UTC).map { it.title }.distinct())
+    }
+
+    @Test
+    fun planLeavesOutTheKindsSwitchedOff() {
+        // With false there are no evening reminders, and the hour count sets the title; with 0
+        // there are only evening reminders; with false and 0 nothing at all is planned.
+        val hoursOnly = ReminderPlan.plan(shifts, false, 1, now, UTC)
+        assertEquals(listOf(52, 22), hoursOnly.map { it.id })
+        assertEquals(listOf(ms(d.minusDays(1), 18), ms(d, 8, 30)), hoursOnly.map { it.at })
+        assertEquals(listOf("Lector shift in 1 hour"), hoursOnly.map { it.title }.distinct())
+        val eveningOnly = ReminderPlan.plan(shifts, true, 0, now, UTC)
+        assertEquals(listOf(21, 11), eveningOnly.map { it.id })
+        assertEquals(listOf(ms(d.minusDays(1), 18), ms(d, 18)), eveningOnly.map { it.at })
         assertEquals(emptyList<Reminder>(), ReminderPlan.plan(shifts, false, 0, now, UTC))
-        val many = ReminderPlan.plan((1..40).map { up(it, d.plusDays(it.toLong()), "1000") }, true, 2, now, UTC)
-        // Forty shifts give eighty reminders, which are cut to the sixty earliest; the last one
-        // kept, 302, is shift 30's hours-before reminder.
-        assertEquals(60, many.size)
-        assertEquals(302, many.last().id)
+    }
+
+    @Test
+    fun planFollowsTheZonePassedIn() {
+        // Five hours behind UTC it is 7:00 on d-1, so all four reminders are still to come, each
+        // at its local hour. Nine hours ahead it is 21:00, so 52 and 21 are already past.
+        val west = ZoneOffset.ofHours(-5)
+        val behind = ReminderPlan.plan(shifts, true, 2, now, west)
+        assertEquals(listOf(52, 21, 22, 11), behind.map { it.id })
+        assertEquals(listOf(ms(d.minusDays(1), 17, zone = west), ms(d.minusDays(1), 18, zone = west),
+            ms(d, 7, 30, west), ms(d, 18, zone = west)), behind.map { it.at })
+        val east = ZoneOffset.ofHours(9)
+        val ahead = ReminderPlan.plan(shifts, true, 2, now, east)
+        assertEquals(listOf(22, 11), ahead.map { it.id })
+        assertEquals(listOf(ms(d, 7, 30, east), ms(d, 18, zone = east)), ahead.map { it.at })
+    }
+
+    @Test
+    fun planHandlesEarlyAndUnreadableTimes() {
+        // Two hours before 1:00 on d+1 is 23:00 on d, after that shift's evening reminder. "2400"
+        // is no clock time, so the shift gets its evening reminder only, like one without a time.
+        val early = ReminderPlan.plan(listOf(up(6, d.plusDays(1), "0100")), true, 2, now, UTC)
+        assertEquals(listOf(61, 62), early.map { it.id })
+        assertEquals(listOf(ms(d, 18), ms(d, 23)), early.map { it.at })
+        val unreadable = ReminderPlan.plan(listOf(up(7, d.plusDays(1), "2400")), true, 2, now, UTC)
+        assertEquals(listOf(71), unreadable.map { it.id })
+    }
+
+    @Test
+    fun planKeepsTheSixtyEarliestInAnyInputOrder() {
+        // Forty shifts give eighty reminders, which are cut to the sixty earliest, both of each of
+        // shifts 1 to 30; the last one kept, 302, is shift 30's hours-before reminder. Shifts
+        // given latest first must lead to the same plan.
+        val many = (1..40).map { up(it, d.plusDays(it.toLong()), "1000") }
+        listOf(many, many.asReversed()).forEach { input ->
+            val kept = ReminderPlan.plan(input, true, 2, now, UTC)
+            assertEquals(60, kept.size)
+            assertEquals(302, kept.last().id)
+            assertEquals((1..30).flatMap { listOf(it * 10 + 1, it * 10 + 2) }, kept.map { it.id })
+        }
     }
 
     @Test
